When a connection breaks off or times out while an answer is being read, the reading code returns whatever lines it already had, and the caller cannot tell this from a complete answer. It also works from a bare stream, so it ignores the charset the server declares and leaves finding the body of an error status to the caller. Give callers a way to read the answer of an open connection that covers error bodies, honours the declared charset and fails with an IOException when reading fails. Existing stream reading must return exactly what it returns today.

The weak spot is what readStream does with an IOException. It collects lines in buildAnswer, and if the stream fails it prints the stack trace, closes the reader and returns buildAnswer.toString() as though nothing had happened. The method declares no exception and its return value carries no marker, so the failure ends in the log. The comment above the method admits that it returns what was read so far, but a comment is no help to running code.

This is not a remote case. The class comment says that one timeout covers both connecting and reading, and I know that requests are opened with 70000 and 18000 milliseconds. A server that sends its headers and then stalls raises a timeout exception inside readLine, and that is an IOException like any other. On a mobile network, a connection dropped halfway through a body is just as ordinary.

Take a body of two lines, {"a":1, and then "b":2}, where the connection delivers the first line and fails on a later read before the second one ends. Today readStream returns {"a":1, followed by a newline. That text is neither the answer nor an obvious error, and a JSON parser further on would complain about syntax when the real cause is the network. If the whole JSON sits on one line and the break comes before its end, readLine never hands that line over, so the result is an empty string. A caller cannot tell that from a server that answered with nothing.

The second gap comes from the parameter. A bare InputStream carries no headers, so the reader is built with the platform default charset. On Android that is UTF-8 and usually right, but a Content-Type of text/plain; charset=ISO-8859-1 is ignored. With the body {"name":"Zoë"} in that charset, the ë arrives as the single byte EB, which is not valid UTF-8 before a quotation mark. The present reader turns it into the replacement character, while a reader that honours the header gives Zoë.

The third gap has the same root. For a status of 400 or above, HttpURLConnection offers the body through getErrorStream, and getInputStream normally throws. Whoever calls readStream has to know this and choose the right stream first. Status, headers and both streams all belong to the connection, so the connection is what a better reading method should take.

The smallest fix would be to let readStream throw. I decide against it because it is public, it declares no checked exception, and the request code calls it and passes the text on to isEmptyJson. Adding throws IOException could stop callers from compiling, and an unchecked exception would surprise them at run time. Some of them probably cope with a partial or empty text already. So readStream keeps its signature and its result, and its comment now says plainly that the result may be incomplete and points to the alternative.

The new entry point is readResponse, which takes the HttpURLConnection and declares IOException. It picks the stream by status, picks the charset from the header, reads every line and returns the text only if reading reached the end without a failure. In the two-line example the caller gets the IOException from the failing read and never sees {"a":1, as a result. The exception is the original one, so a timeout can still be told apart from a reset connection.

For a body that arrives whole, I want the two methods to agree on the text, since otherwise moving a caller over would bring in a second difference. readStream follows every line with a newline, the last one included, so the body {} comes back as {} plus a newline. I put that loop into appendLines and use it from both methods. Lines are appended to the builder that the caller of the loop owns, so readStream still has the earlier lines in hand when a later read throws, exactly as now. The closing code moves to closeReader in the same way, with its null check and its printed stack trace kept. A failure while closing therefore still does not spoil a body that was read to the end.

Choosing the stream is a small step in openBody. getResponseCode may itself throw when no answer arrives, and that goes to the caller as it should. From 400 upwards it returns getErrorStream, which is null when the server sent no error body. readResponse gives an empty string in that case, because an absent body really is empty and nothing failed. Callers that care about the status can still ask the connection for it, so I see no need for a result object that pairs the two.

The charset lookup has to accept what servers actually send. The header may be missing, the parameter name may be in capitals, and the value may be in quotes, as in application/json; Charset="utf-8". findCharset splits at the semicolons, compares the name without regard to case, strips the quotes and asks Charset.forName. A malformed or unknown name raises an IllegalArgumentException subclass there. I print it and fall back to UTF-8, because a bad label is a poor reason to discard a body that is most likely readable. With no declared charset the fallback is also UTF-8, which matches what Android does today.

I also consider comparing the number of bytes read with the declared content length. I leave that out because the platform may unpack a compressed answer on its own, and then the two numbers can differ for a perfectly good body. A check like that would reject sound answers. Relying on the exception raised by the stream is narrower, but it raises no false alarms.

Nothing about what is sent changes. No request header is set, and the URL, the timeouts and the request body are left alone. Existing callers get no benefit until they switch to readResponse, which is the price of keeping readStream stable. Whoever moves a request over should check how its surrounding code handles an IOException, since a broken answer will then arrive there and no longer as text.

Tests should use a stream that yields one full line and then throws. readStream must return that line with its newline, while readResponse, given a stub connection around the same stream, must throw the same exception. Further cases should cover a status of 404 with an error body and one without, the ISO-8859-1 example, a quoted charset, an unknown charset name that falls back to UTF-8, and a complete body for which both methods return equal text.

@@ -4,7 +4,8 @@
  * UTF-8 bytes in URL-safe form and wraps that text in an EncrData object, also written as JSON.
  * Any failure is reported to analytics and rethrown as IllegalArgumentException. openConnection
  * builds an HTTPS URL on port 443 under the fixed host and applies one timeout to both connecting
- * and reading.
+ * and reading. readStream returns whatever it could read from a stream, while readResponse works on
+ * the connection itself and fails with an IOException when the body breaks off.
  */
 package com.almevia.pnshared.helpers;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import json.services.param.EncrData;
 
@@ -32,6 +34,8 @@
      * here.
      */
     private static final String host = AppState.getServerHost();
+
+    private static final String CHARSET_PARAM = "charset=";
 
     public static String serialize(Application application, Object o) {
         try {
@@ -52,29 +56,59 @@
 
     /**
      * Every line is followed by a newline, including the last; an IOException ends reading early
-     * and returns what was read so far.
+     * and returns what was read so far, so the result may be incomplete. Use readResponse where
+     * that matters.
      */
     public static String readStream(InputStream inputStream) {
         BufferedReader reader = null;
         StringBuilder buildAnswer = new StringBuilder();
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buildAnswer.append(line).append("\n");
-            }
+            appendLines(reader, buildAnswer);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            closeReader(reader);
+        }
+        return buildAnswer.toString();
+    }
+
+    /**
+     * Reads the body of an answered request, the error body included, in the charset the server
+     * declares. Lines are joined as in readStream, but a body that breaks off is never returned:
+     * the IOException goes to the caller. An error status without a body gives an empty string.
+     */
+    public static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        InputStream body = openBody(urlConnection);
+        if (body == null) {
+            return "";
+        }
+        Charset charset = findCharset(urlConnection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset));
+        StringBuilder buildAnswer = new StringBuilder();
+        try {
+            appendLines(reader, buildAnswer);
+        } finally {
+            closeReader(reader);
+        }
+        return buildAnswer.toString();
+    }
+
+    private static void appendLines(BufferedReader reader, StringBuilder target) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            target.append(line).append("\n");
+        }
+    }
+
+    private static void closeReader(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
-        return buildAnswer.toString();
     }
 
     private static String encryptPayload(Object o) throws UnsupportedEncodingException, JsonProcessingException {
@@ -105,6 +139,33 @@
         } else {
             return new URL("https", host, 443, "/andr" + ep);
         }
+    }
+
+    private static InputStream openBody(HttpURLConnection urlConnection) throws IOException {
+        if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Null when the server sent no body along with the error status.
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
+    private static Charset findCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    // The value may be quoted, e.g. charset="utf-8".
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names; UTF-8 is used instead.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public static void disconnect(HttpURLConnection urlConnection) {
